The video list tests only check what happens when the player comes back with RESULT_OK. Nothing checks that a player closed without finishing leaves a free row unmarked, so a regression that marks rows on any result would go unnoticed.

Today the free list's play-through test clicks the play button on row 2, picks the single entry in the chooser, reads the intent started for a result and then feeds back Activity.RESULT_OK. It then asserts that row 2 shows the replay overlay, vlrRlReplayWrapperWholeBAckground, and that row 3 does not. The cancelled path, where the user backs out of the player, is never exercised. Because the replay overlay is driven by the activity result, the fragment probably branches on the result code. A test should pin down that only RESULT_OK counts as a viewing.

The steps to drive a row through the chooser are click play, click chooser item 0, run idle(), then read getNextStartedActivityForResult(). They are repeated in the free list test and the base container test. A new cancel test would be a third copy, so I put those steps into a small private helper that takes the row position and returns the started intent. I leave the existing tests as they are so none of their checks change. Only the new case uses the helper.

The new case registers the player, opens the list and plays row 3. Row 3 is the last free row, since the lock only shows from position 4, so the click reaches the chooser and not the buy screen. It asserts that the started intent targets the registered player. This guards against the helper silently reading some other intent. It then feeds back Activity.RESULT_CANCELED and expects row 3's replay overlay to stay GONE. I do not assert anything about getCurrPlayingVideoData on cancel, because the lines here do not show what a cancel should do to it.

For example, with RESULT_OK on row 2 the overlay goes from GONE to VISIBLE, and that stays covered. With RESULT_CANCELED on row 3 the new case expects GONE after the result. If a change started marking rows whatever the result code, this case would fail on row 3.

@@ -110,6 +110,18 @@
 		// Gives null when no fragment with this tag is in the manager, which is how the tests see
 		// that the buy screen has closed.
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("loginfragment");
+	}
+
+	/**
+	 * Clicks play on the row at the given position, picks the only chooser entry and returns the
+	 * intent that was started for a result.
+	 */
+	private Intent playThroughChooser(int position)
+	{
+		click(row(position).findViewById(R.id.vlrIvPlayBtn));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -193,6 +205,20 @@
 	}
 
 	@Test
+	public void cancellingThePlayerLeavesTheRowUnmarked() throws Exception
+	{
+		ComponentName player = registerVideoPlayer();
+		openVideoList();
+
+		Intent started = playThroughChooser(3);
+		assertEquals(player, started.getComponent());
+		// Only RESULT_OK marks a row, so a cancelled player leaves row 3 without the replay overlay.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(View.GONE, row(3).findViewById(R.id.vlrRlReplayWrapperWholeBAckground).getVisibility());
+	}
+
+	@Test
 	public void playingWithNoPlayerOrOfflineShowsAnAlert()
 	{
 		openVideoList();
